An address space can only be described one name at a time: JobName, StepName and ProcStep are separate attributes. Code that holds a job step as dotted text, such as PAYROLL.STEP1.PS010, has to split it and store each part itself, then join the parts again for display. A step recorded without a ProcStep is awkward to read back. Please let callers create an address space from such text, get the text back even when trailing names are missing, and ask whether two address spaces name the same job step. Malformed text should be refused. Existing accessors must behave as they do now.

The three names that say which piece of work an address space runs are JobName, StepName and ProcStep, and the class treats them as unrelated strings. setAttributeStepName hands its argument to addAttribute under ATTR_StepName and does nothing more, and getAttributeProcStep reads one value back under ATTR_ProcStep. Nothing here knows that the names belong together or in what order they are spoken of. That knowledge ends up in every caller that has a job step as one piece of text.

A concrete input shows the gap. Suppose a caller holds PAYROLL.STEP1.PS010 and passes it to setAttributeStepName. The present line stores the whole text as the StepName, without complaint, because the setter takes any string. To get it right, the caller must split at the dots, know that the middle part is the StepName and the last one the ProcStep, and write each under its own key.

Reading has a second difficulty. getAttributeProcStep calls getValue directly on whatever getAttribute returns. For a step recorded as PAYROLL.STEP1 there is no ProcStep, and getAttribute probably returns null for a key that was never written, in which case the getter ends in a NullPointerException. That behaviour of the superclass still has to be checked, but the getter plainly makes no provision for an absent attribute, so it is a poor base for assembling a text with optional parts.

I want the class itself to own the dotted form. The order goes into one private array, JOB_STEP_ATTRIBUTES, holding ATTR_JobName, ATTR_StepName and ATTR_ProcStep. Both the parsing and the rendering walk that array, so the two directions cannot drift apart, and the largest number of names accepted is simply its length, which is three.

For the writing side I choose a static factory, forJobStep, over a setter. A setter would have to deal with an element that already carries a ProcStep when the new text has only two names. Leaving the old value would describe a step that does not exist, and I do not know of a way to withdraw an attribute here; storing null might or might not be acceptable to addAttribute. A new element has no earlier names, so the question never comes up.

A constructor would be the more obvious shape, since the class already offers one taking an id and a list. It would have to take two strings, though, an id and the job step. The class already has a protected constructor with two string parameters, a type and an id, and Java cannot tell the two apart. A named factory avoids the clash and says at the call site what the second string means. It builds through the public id constructor, so the type of the element is the usual one.

The parsing should be strict where a mistake would otherwise vanish. I split with a limit of -1 because the default drops trailing empty strings: PAYROLL. would then come out as the single name PAYROLL and hide a truncated text. With -1 it yields two names, the second empty, and is refused. A leading dot, a doubled dot, an empty text and a fourth name are refused as well, all with an IllegalArgumentException that quotes the text. The checks run before the element is built, so no half-filled object exists.

I deliberately do not check the length or the characters of each name. setAttributeStepName stores its argument unchecked, and a factory that refuses names the setter accepts would make the outcome depend on the route taken. The only things refused are those that make the dotted form itself meaningless. Letter case and blanks are kept exactly as given, and a null job step fails at the split, which seems reasonable for an argument that is required.

On the reading side, getJobStep returns the names joined with dots and stops at the first one that is missing. For PAYROLL.STEP1.PS010 the factory stores STEP1 as the StepName and PS010 as the ProcStep, and getJobStep gives the same text back. For PAYROLL.STEP1 it returns PAYROLL.STEP1 instead of going through getAttributeProcStep. Without a JobName the answer is null, since there is then nothing to hang the other names on.

Stopping at the first gap matters more than it looks. An element with a JobName and a ProcStep but no StepName could be rendered by skipping the gap, as PAYROLL.PS010, but a reader would then take PS010 for the StepName, and so would forJobStep. Returning PAYROLL says less and says nothing false. There remains one case I can only document: a name stored through a setter may itself contain a dot, and the text built from it does not split back into the same names.

The comparison, hasSameJobStep, must not be built on the rendered text for exactly that reason. Two elements with the same JobName, no StepName and different ProcStep values both render as the bare JobName and would look equal. So it compares the names one by one and answers false unless JobName and StepName are recorded here and match on the other side. The ProcStep has to be equal or missing on both. It compares names only: the same job may well run on two systems, and the Javadoc should say so.

Both reading methods share a small private helper, getRecordedName, which gives null when there is no attribute object and otherwise casts the value to String just as getAttributeProcStep does. A value of another type under one of these keys therefore still throws ClassCastException, and a stored null counts as not recorded. If getAttribute turns out to signal absence in some other way than null, this helper is the only place to adapt.

The existing accessors keep their statements. I do not want getAttributeProcStep to start returning null, because a caller may count on the present failure, so it only gains a comment pointing to getJobStep. The DB2 and MQ subsystem classes both accept an IDML_AddressSpace in createFederates, and since the factory returns that very type, its result can be passed to them directly. The new method names avoid the getAttribute prefix because they do not correspond to a schema attribute.

A test should pin the round trip for one, two and three names, and check that the StepName and ProcStep land under the right accessors. It should refuse PAYROLL., .STEP1, PAYROLL..PS010 and a text with four names. For rendering it should cover an element without a JobName and one with a ProcStep but no StepName. For the comparison I would cover equal steps, a ProcStep present on one side only, and two elements that share a JobName but have no StepName, which must not match.

@@ -9,6 +9,10 @@
 /**
  * The IDML_AddressSpace class is in package
  * <code>com.ibm.dl.schema.cdm.sys.zOS</code>.
+ * <p>
+ * The <i>JobName</i>, <i>StepName</i> and <i>ProcStep</i> together name the
+ * job step that runs in the address space. They can be handled as one dotted
+ * text with {@link #forJobStep(String, String)} and {@link #getJobStep()}.
  *
  */
 public class IDML_AddressSpace extends com.ibm.dl.schema.cdm.sys.IDML_RuntimeProcess implements com.ibm.dl.schema.cdm.process.itil.IIDML_ConfigurationItem {
@@ -64,6 +68,14 @@
         "cdm:StepName"; //$NON-NLS-1$
 
     /**
+     * The attributes that make up a dotted job step, in the order in which
+     * their values appear in the text.
+     */
+    private static final String[] JOB_STEP_ATTRIBUTES = {
+        ATTR_JobName, ATTR_StepName, ATTR_ProcStep
+    };
+
+    /**
      * The full type of the JobUserid attribute is
      * <code>cdm:JobUserid</code>.
      */
@@ -130,6 +142,35 @@
     public IDML_AddressSpace(final String id, final List elements) {
         // Keep this type string identical to the one in the id-only constructor above.
         this ("cdm:sys.zOS.AddressSpace", id, elements); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates an address space whose <i>JobName</i>, <i>StepName</i> and
+     * <i>ProcStep</i> are taken from a dotted job step, for example
+     * <code>PAYROLL.STEP1.PS010</code>. The <i>ProcStep</i>, or both the
+     * <i>StepName</i> and the <i>ProcStep</i>, may be left out.
+     * @param id the managed element id.
+     * @param jobStep the dotted job step.
+     * @return the new address space.
+     * @throws IllegalArgumentException if the job step has more than three
+     *      names or if one of its names is empty.
+     */
+    public static IDML_AddressSpace forJobStep(final String id, final String jobStep) {
+        // The limit of -1 keeps trailing empty names, so that "PAYROLL." is refused below
+        // instead of being read as "PAYROLL".
+        final String[] names = jobStep.split("\\.", -1); //$NON-NLS-1$
+        boolean valid = names.length <= JOB_STEP_ATTRIBUTES.length;
+        for (int i = 0; i < names.length; i++) {
+            valid = valid && names[i].length() > 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid job step: " + jobStep); //$NON-NLS-1$
+        }
+        final IDML_AddressSpace result = new IDML_AddressSpace(id);
+        for (int i = 0; i < names.length; i++) {
+            result.addAttribute(JOB_STEP_ATTRIBUTES[i], names[i]);
+        }
+        return result;
     }
 
     /**
@@ -207,6 +248,8 @@
      *      <code>cdm:ProcStep</code>.
      */
     public String getAttributeProcStep() {
+        // The attribute object is dereferenced directly. Where the ProcStep may not be recorded,
+        // getJobStep is the safer way to read the names of the step.
         return (java.lang.String)super.getAttribute(ATTR_ProcStep).getValue();
     }
 
@@ -256,6 +299,39 @@
     public void setAttributeStepName(final String value) {
         super.addAttribute(ATTR_StepName, value);
     }
+
+    /**
+     * Gets the <i>JobName</i>, <i>StepName</i> and <i>ProcStep</i> as one
+     * dotted text, for example <code>PAYROLL.STEP1.PS010</code>. The text
+     * ends before the first name that is not recorded. A name that itself
+     * contains a dot is not marked in any way.
+     * @return the dotted job step, or <code>null</code> if no
+     *      <i>JobName</i> is recorded.
+     */
+    public String getJobStep() {
+        String result = null;
+        for (int i = 0; i < JOB_STEP_ATTRIBUTES.length; i++) {
+            final String name = getRecordedName(JOB_STEP_ATTRIBUTES[i]);
+            if (name == null) {
+                // Skipping the gap would make a ProcStep look like a StepName.
+                break;
+            }
+            result = (i == 0) ? name : result + "." + name; //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
+     * Gets the value of a name attribute that may not be recorded.
+     * @param attribute the full type of the attribute.
+     * @return the value, or <code>null</code> if there is none.
+     */
+    private String getRecordedName(final String attribute) {
+        if (super.getAttribute(attribute) == null) {
+            return null;
+        }
+        return (String)super.getAttribute(attribute).getValue();
+    }
         
     /**
      * Gets the <i>JobUserid</i> identified by
@@ -312,6 +388,28 @@
      */
     public void setAttributeJobFunction(final String value) {
         super.addAttribute(ATTR_JobFunction, value);
+    }
+
+    /**
+     * Tells whether this address space and another one name the same job
+     * step. Only the names are compared, not the systems the jobs run on.
+     * @param other the other address space.
+     * @return <code>true</code> if <i>JobName</i> and <i>StepName</i> are
+     *      recorded and equal, and <i>ProcStep</i> is equal or missing in both.
+     */
+    public boolean hasSameJobStep(final IDML_AddressSpace other) {
+        // The names are compared one by one, because getJobStep leaves out a ProcStep that is
+        // recorded without a StepName.
+        final String jobName = getRecordedName(ATTR_JobName);
+        final String stepName = getRecordedName(ATTR_StepName);
+        if (jobName == null || stepName == null) {
+            return false;
+        }
+        final String procStep = getRecordedName(ATTR_ProcStep);
+        final String otherProcStep = other.getRecordedName(ATTR_ProcStep);
+        return jobName.equals(other.getRecordedName(ATTR_JobName))
+            && stepName.equals(other.getRecordedName(ATTR_StepName))
+            && (procStep == null ? otherProcStep == null : procStep.equals(otherProcStep));
     }    
     /**
      * {@inheritDoc}
